The hand-drawn position, rotation and size sliders in the canvas transform editor can only be set by clicking or dragging on a 90 px track. That is too coarse for precise placement: one pixel moves an offset by about 0.044 blocks and yaw by 4°. It is impossible to land on values like 0.01 blocks or 1°. Turning the mouse wheel over a slider should nudge its value by one fine step per notch and send it like any other change. Scrolling should stop at the ends of the slider's range rather than wrap around.

Today the seven hand-drawn sliders respond only to the left button. mouseClicked walks ids 0..SLIDER_COUNT-1 and tests the cursor against each track rectangle, edges included. On a hit it sets draggingSlider and converts the pixel position to a 0..1 value with setSliderNormalized. mouseDragged then repeats that conversion from the horizontal position alone. Every value therefore comes from (mouseX - left) / SLIDER_WIDTH, so the resolution is one part in 90.

For the offset sliders, getSliderNormalized maps -2..2 onto the track, so one pixel is 4 / 90 ≈ 0.0444 blocks. Clicking 44, 45 and 46 px into the X track gives -0.0444, 0 and 0.0444. There is no way to reach 0.01. Yaw spans 360 over 90 px, which is 4° per pixel. Pitch spans 180, which is 2°, and roll spans 360, which is 4°. For a decoration that needs to sit flush against a wall or line up with a block edge, that is the weakness. The only fix today is to accept whatever pixel lands closest.

The mouse wheel is the natural way to add fine control. It needs no new widgets and no keyboard focus handling, and Minecraft screens already receive scroll events through mouseScrolled. A Shift-modified drag or arrow keys would also work, but both need a notion of which slider is selected, and this screen has none beyond draggingSlider, which is only set while the button is held. Hovering is already the model the screen uses for the size tooltip, so "scroll over the slider you mean" fits.

The hit test in mouseClicked is exactly what scrolling needs, so I am pulling it into a helper, sliderAt. It returns the id under the cursor or -1, and mouseClicked then calls it instead of looping itself. The rectangle test keeps its current bounds, inclusive on all four sides, so clicks behave exactly as before. The comments on the constants say the drawn track and the clickable area line up because drawSlider and mouseClicked share SLIDER_X, SLIDER_WIDTH and SLIDER_HEIGHT. They also say the ids double as loop indexes in mouseClicked. Both comments become false once the loop moves into sliderAt, so I am rewording them. The same constants comment says a new slider needs cases in "the three switch methods". With a nudge switch there will be four, so that count changes too. The header comment that lists which mouse handlers route input gets a mention of scrolling as well.

The step itself lives in a new nudgeSlider switch that works in value space, not normalized space. Normalized steps would give odd numbers like 0.04 blocks or 3.6°, which defeats the purpose. The steps are 0.01 blocks for the three offsets and 1° for yaw, pitch and roll. Each result is clamped to the same range the track shows: -2..2 for offsets, 0..360 for yaw, -90..90 for pitch and -180..180 for roll.

I considered wrapping yaw and roll the way the constructor does with normalizeYaw and Mth.wrapDegrees. The catch is that 359 + 1 would become 0 and the thumb would jump from the right end to the left. That looks like a glitch, and clamping matches what dragging past an end already does in setSliderNormalized.

Scale is nonlinear and needs its own rule. The display already switches from two decimals to whole numbers above CanvasScale.FINE_MAX, and the ticks drawn from 4 upward mark whole scales. So the step is 0.05 in the fine region and 1 above it, and CanvasScale.clamp keeps the result in range. A single rule based on scale > FINE_MAX would misbehave at the boundary. Going up from exactly FINE_MAX it would step 0.05 to a value just above, and the next notch would then add 1. Going back down would not return to the same values. The coarse test therefore depends on direction. Scrolling up uses scale >= FINE_MAX and scrolling down uses scale > FINE_MAX. With FINE_MAX at 3, as the "3x" mark suggests, 3 goes up to 4, 4 comes down to 3, and 3 goes down to 2.95. Near the top, probably 20 given the "20x" label, the clamp holds the value at the maximum.

In mouseScrolled, any positive delta counts as one notch up and any negative delta as one down, and zero is ignored. Trackpads that report fractional deltas then still move one clean step rather than a fraction of one. Scrolling is ignored while draggingSlider is set, so the wheel never fights the cursor during a drag. When the cursor is not over a hand-drawn slider, the event goes to super, so the vanilla widgets and the glow panel keep whatever scroll behaviour they have today. After a nudge, sendSettings runs just as it does for clicks. The entity updates locally and a TRANSFORM message goes out, with the same fields and format as before, so the server side needs no change.

There are edge cases to pin down in a test. Scrolling up once over the X slider from 0 should send an x of baseX + 0.01. Scrolling down over pitch at -90 should leave it at -90. Scrolling over yaw at 360 should not wrap. For scale, three notches up from 2.9 should give 2.95, 3.0 and then 4.0. A click on a track edge should still start a drag exactly as before, and a scroll over the emission slider should not touch the hand-drawn values. Repeated 0.01 steps accumulate float error, but the readout uses %.2f and the server receives the raw float as it does today, so I am not rounding.

@@ -3,7 +3,8 @@
  * values, then lets the player edit working copies of them. Seven sliders are drawn and hit-tested
  * by hand. getSliderNormalized and setSliderNormalized map each working field to and from a 0..1
  * track position, and mouseClicked, mouseDragged and mouseReleased use the shared draggingSlider
- * index to route drags. Glow is edited through vanilla widgets that refreshGlowControls keeps in
+ * index to route drags, while mouseScrolled nudges the hovered slider by one fine step per wheel
+ * notch. Glow is edited through vanilla widgets that refreshGlowControls keeps in
  * step with the fields. sendSettings pushes every edit out, and authoritative takes
  * server-confirmed values back in without sending anything.
  */
@@ -29,13 +30,13 @@
  */
 public final class CanvasTransformScreen extends WorldToolScreen {
     /**
-     * SLIDER_X, SLIDER_WIDTH and SLIDER_HEIGHT are shared by drawSlider and mouseClicked, so the
-     * drawn track and its clickable area only line up while both use these constants.
+     * SLIDER_X, SLIDER_WIDTH and SLIDER_HEIGHT are shared by drawSlider and sliderAt, so the
+     * drawn track and its clickable and scrollable area only line up while both use these constants.
      */
     private static final int PANEL_WIDTH = 190, PANEL_HEIGHT = 240, SLIDER_X = 42, SLIDER_WIDTH = 90, SLIDER_HEIGHT = 10;
     /**
-     * Slider ids double as loop indexes 0..SLIDER_COUNT-1 in mouseClicked, so a new slider needs
-     * the next id, a larger SLIDER_COUNT and cases in the three switch methods.
+     * Slider ids double as loop indexes 0..SLIDER_COUNT-1 in sliderAt, so a new slider needs
+     * the next id, a larger SLIDER_COUNT and cases in the four switch methods.
      */
     private static final int SLIDER_OFFSET_X = 0;
     private static final int SLIDER_OFFSET_Y = 1;
@@ -193,21 +194,41 @@
         }
     }
 
+    /**
+     * Moves one slider a single fine step up or down (direction 1 or -1) and clamps it to the range
+     * its track covers, so scrolling past an end stops there instead of wrapping. Offsets move 0.01
+     * blocks and angles 1 degree; scale moves 0.05 up to CanvasScale.FINE_MAX and 1 above it.
+     */
+    private void nudgeSlider(int id, int direction) {
+        float limit = 2;
+        switch (id) {
+            case SLIDER_OFFSET_X -> offsetX = Mth.clamp(offsetX + direction * 0.01f, -limit, limit);
+            case SLIDER_OFFSET_Y -> offsetY = Mth.clamp(offsetY + direction * 0.01f, -limit, limit);
+            case SLIDER_OFFSET_Z -> offsetZ = Mth.clamp(offsetZ + direction * 0.01f, -limit, limit);
+            case SLIDER_YAW -> yaw = Mth.clamp(yaw + direction, 0, 360);
+            case SLIDER_PITCH -> pitch = Mth.clamp(pitch + direction, -90, 90);
+            case SLIDER_ROLL -> roll = Mth.clamp(roll + direction, -180, 180);
+            case SLIDER_SCALE -> {
+                // Stepping up from exactly FINE_MAX is already coarse, stepping down from it is
+                // still fine, so 3 goes up to 4 and back down to 3.
+                boolean coarse = direction > 0 ? scale >= CanvasScale.FINE_MAX : scale > CanvasScale.FINE_MAX;
+                scale = CanvasScale.clamp(scale + direction * (coarse ? 1 : 0.05f));
+            }
+        }
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only the left button starts a drag. A hit includes the track edges, and the click itself
         // moves the value to the cursor before any drag happens.
         if (button == 0) {
-            int left = panelLeft + SLIDER_X;
-            for (int id = 0; id < SLIDER_COUNT; id++) {
-                int y = getSliderY(id);
-                if (mouseX >= left && mouseX <= left + SLIDER_WIDTH && mouseY >= y && mouseY <= y + SLIDER_HEIGHT) {
-                    draggingSlider = id;
-                    // For example, a click 45 px into the 90 px track gives 0.5.
-                    setSliderNormalized(id, (float) (mouseX - left) / SLIDER_WIDTH);
-                    sendSettings();
-                    return true;
-                }
+            int id = sliderAt(mouseX, mouseY);
+            if (id >= 0) {
+                draggingSlider = id;
+                // For example, a click 45 px into the 90 px track gives 0.5.
+                setSliderNormalized(id, (float) (mouseX - (panelLeft + SLIDER_X)) / SLIDER_WIDTH);
+                sendSettings();
+                return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
@@ -235,6 +256,36 @@
             return true;
         }
         return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+        // Any wheel movement counts as one notch in its direction. Scrolling is ignored during a
+        // drag so the thumb does not fight the cursor, and scrolls elsewhere go to super.
+        if (draggingSlider < 0 && delta != 0) {
+            int id = sliderAt(mouseX, mouseY);
+            if (id >= 0) {
+                nudgeSlider(id, delta > 0 ? 1 : -1);
+                sendSettings();
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, delta);
+    }
+
+    /**
+     * Returns the id of the hand-drawn slider whose track, edges included, contains the point, or
+     * -1 when none does.
+     */
+    private int sliderAt(double mouseX, double mouseY) {
+        int left = panelLeft + SLIDER_X;
+        for (int id = 0; id < SLIDER_COUNT; id++) {
+            int y = getSliderY(id);
+            if (mouseX >= left && mouseX <= left + SLIDER_WIDTH && mouseY >= y && mouseY <= y + SLIDER_HEIGHT) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     private void sendSettings() {
